When the more menu holds slightly more entries than fit in one row, the first row is packed full and the leftovers sit almost alone below, so five entries show as four and one. Entries should spread evenly across the rows without making the menu taller or changing entry order, so it looks tidy.

In init the column count is simply mMaxColumn, fixed before the filtered entries are even known. The row count is then the ceiling of count over that fixed number, and the inner loop fills each row up to columnCount until the entries run out. Whatever does not fit drops to the last row. With a maximum of 4, five entries give 4 and 1, and six give 4 and 2. Since filterMenu decides how many entries survive, the count can differ between apps, so no single fixed column count suits them all.

I want to keep mMaxColumn as an upper limit and derive the real column count from the number of entries: work out how many rows the maximum needs, then take the fewest columns that still fit everything in that many rows. Lowering mMaxColumn to 3 would be simpler, but it would push seven entries to three rows and make the menu taller. Centring the short last row would leave the lopsided split in place and need extra layout work.

Five entries need 2 rows, so they get ceil(5 / 2) = 3 columns and land as 3 and 2; six become 3 and 3. Seven still get 4 columns and stay 4 and 3. When everything fits in one row, mMaxColumn is returned as before, which also covers an empty menu and avoids dividing by zero rows. The row count never grows, because the chosen columns are enough for the rows already computed. Some larger counts remain uneven: thirteen needs 4 rows of 4 and still ends with a single entry, which I accept, as fewer columns would add a row.

setColumnCount has to move below the filtering, and the example in the comment must follow the new numbers. Entries are still taken in list order, and MoreMenuDialog keeps receiving ids through onClick, so it needs no change. Items in a three-column menu probably become wider, which is worth a look on a narrow screen. A test should pin down the column counts for 0, 4, 5, 6, 7 and 9 entries.

@@ -106,15 +106,15 @@
     }
 
     private void init(Context context) {
-        int columnCount = mMaxColumn;
+        List<MoreMenuConfig.MenuType> data = filterMenu(MoreMenuConfig.getValues());
+
+        int count = data.size();
+        int columnCount = getBalancedColumnCount(count);
         setColumnCount(columnCount);
-        List<MoreMenuConfig.MenuType> data = filterMenu(MoreMenuConfig.getValues());
-
-        int count = data.size();
-
-        // For example, 6 items in 4 columns gives ceil(1.5) = 2 rows; the inner loop stops at
-        // index 6, so row 0 gets 4 items and row 1 gets 2. No items gives 0 rows and an empty
-        // grid.
+
+        // For example, 5 items get 3 columns, which gives ceil(1.67) = 2 rows; the inner loop
+        // stops at index 5, so row 0 gets 3 items and row 1 gets 2. No items gives 0 rows and an
+        // empty grid.
         int rowCount = (int) Math.ceil(count * 1.f / columnCount);
         for (int row = 0; row < rowCount; row++) {
             for (int column = 0; column < columnCount && (row * columnCount + column) < count; column++) {
@@ -134,6 +134,18 @@
                 addView(selectItemView.getView(), params);
             }
         }
+    }
+
+    /**
+     * Picks the fewest columns that keep the row count mMaxColumn would give, so the last row is
+     * not left nearly empty. Items that fit in a single row keep mMaxColumn.
+     */
+    private int getBalancedColumnCount(int count) {
+        if (count <= mMaxColumn) {
+            return mMaxColumn;
+        }
+        int minRowCount = (int) Math.ceil(count * 1.f / mMaxColumn);
+        return (int) Math.ceil(count * 1.f / minRowCount);
     }
 
     /**
